The notification policy screen keeps offering 保存 while the policy is still loading or when an error is set. A tap then hands over a policy the user cannot see, which may overwrite good settings. The badge also counts enabled kinds as if all were well. Saving should be possible only when the editor is shown, the badge should reflect the state, and the error card should always explain itself, even for a blank message.

The list on this screen already separates three states: loading first, then the error card, and the policy sections only when neither applies. The top bar ignores that distinction. It always draws 保存, whose click calls `onSave(normalizedPolicy)`, and it always shows the number of enabled kinds in a `Primary` badge. While loading or after a failure, the `policy` argument is probably a default or an outdated value, because the caller has to pass something. Saving at that moment would persist settings the user never saw.

Suppose `isLoading` is true and the placeholder policy has five kinds enabled. At present the badge reads "5 类", and a tap on 保存 passes that placeholder to `onSave`. With the new lines the badge reads "加载中" and there is no save action to tap. With `isLoading` false and `errorMessage` set to a string of spaces, the present error card passes those spaces to `StudioErrorState`, so the user gets no explanation. The new card passes "通知策略暂时不可用" and adds a sentence saying that there is no policy to edit, that saving is therefore unavailable, and that the user should go back and retry.

I derive one `policyReady` value from the same two inputs that the list checks, so the save action appears exactly when the editor does. I prefer leaving the action out to putting a guard inside its `onClick`, because a primary button that silently does nothing is a new puzzle for the user. A disabled look would also work, but the present call passes only a label, a click handler and `primary`, and I would have to check whether the component supports a disabled state. Changing the caller to ignore such saves would leave the misleading button in place.

Loading takes precedence over an error in the list, so the badge has to follow the same order: if both are set, it shows "加载中" and not "不可用". An empty `errorMessage` is not null, so it still counts as an error and selects the error card; only its text falls back. A message with real content reaches `StudioErrorState` unchanged. One assumption needs checking: if a caller also uses `errorMessage` for a failed save, the user can no longer tap 保存 again from the error state. The editor is already replaced in that case, so the wording "不可用" stays neutral about the cause, and the caller would have to clear the message to bring the editor back.

A UI test should pin down four cases: loading, error, both together, and neither. 保存 must exist only in the last one, where the badge still shows the enabled count and a tap still delivers the normalized policy. A further case should pass a blank `errorMessage` and expect the fallback text, and another should pass a normal message and expect it verbatim next to the new sentence.

@@ -102,17 +102,31 @@
 
     Box(modifier = modifier.fillMaxSize().background(DsColor.bgPage)) {
         Column(modifier = Modifier.fillMaxSize()) {
+            // True exactly when the list below shows the editor. Otherwise `policy` may be a
+            // placeholder, which must be neither summarized nor saved.
+            val policyReady = !isLoading && errorMessage == null
             // The badge counts the kinds whose current rule is enabled, so turning a kind off in
-            // its card lowers this number once the caller feeds the policy back.
+            // its card lowers this number once the caller feeds the policy back. Without a ready
+            // policy it names the state instead, with loading before error as in the list.
             WidgetTopBar(
                 title = "通知策略",
                 subtitle = "免打扰 · 优先级 · 合并 · 冷却",
                 onBack = onBack,
-                badgeText = "${NotificationKind.entries.count { normalizedPolicy.rule(it).enabled }} 类",
-                badgeKind = DsBadgeKind.Primary
+                badgeText = when {
+                    policyReady -> "${NotificationKind.entries.count { normalizedPolicy.rule(it).enabled }} 类"
+                    isLoading -> "加载中"
+                    else -> "不可用"
+                },
+                badgeKind = when {
+                    policyReady -> DsBadgeKind.Primary
+                    isLoading -> DsBadgeKind.Neutral
+                    else -> DsBadgeKind.Error
+                }
             ) {
                 // Saves the normalized copy, so whatever `normalized()` corrects is saved as well.
-                WidgetTopBarAction("保存", onClick = { onSave(normalizedPolicy) }, primary = true)
+                if (policyReady) {
+                    WidgetTopBarAction("保存", onClick = { onSave(normalizedPolicy) }, primary = true)
+                }
             }
 
             // `weight(1f)` gives the list all the height left below the top bar. The bottom
@@ -129,7 +143,15 @@
                 // Only one state shows at a time. Loading takes precedence even when an error
                 // message is also set, and the policy sections appear only when neither applies.
                 if (isLoading) item(key = "loading", content = ComposableSingletonsNotificationPolicyScreenKt.`lambda$1981803308`)
-                else if (errorMessage != null) item(key = "error") { DsGroupCard { StudioErrorState(errorMessage); DsGroupBottomSpacer() } }
+                else if (errorMessage != null) item(key = "error") {
+                    DsGroupCard {
+                        // A blank message would leave the card without any explanation.
+                        StudioErrorState(errorMessage.ifBlank { "通知策略暂时不可用" })
+                        DsText("当前没有可编辑的策略，因此无法保存。请返回后重试。", DsType.helper,
+                            modifier = Modifier.padding(horizontal = 20.dp), maxLines = 3)
+                        DsGroupBottomSpacer()
+                    }
+                }
                 else {
                     item(key = "global") {
                         DsGroupCard {
